A place alert record can be built with no usable id or place id. Both constructors that take values store null, an empty string or plain whitespace without complaint, and the result is an alert switch that belongs to no place. The mistake only shows later, far from where it was made. Building a record from such a value should fail at once with an IllegalArgumentException that says which identifier is wrong, before anything is stored. Valid values must be kept exactly as given, a null PlaceSetting should still give a NullPointerException, and Realm must still be able to create empty instances.

The record ties an alert flag to a place through two strings, id and placeId. Both constructors that take values hand those strings straight to realmSet$id and realmSet$placeId once the proxy context is injected. Nothing between the parameter and the accessor looks at the value, so whatever the caller has ends up in the record, including null and the empty string.

That matters because the flag means nothing without its place. PlaceSetting rebuilds itself from one of these records by copying getPlaceId and isAlertToggle, so a missing place id travels on into that object too. By the time somebody wonders why a switch has no effect, the call that supplied the bad value is long gone. The constructor is the last point where the culprit is still on the stack.

Take the three-argument constructor with "m1", null and true. At present it returns normally, and the instance has id "m1", a null placeId and the flag on. With the check it throws IllegalArgumentException with the text "placeId must not be null", and none of the three realmSet$ calls is reached. With "m1", "p7" and true it behaves as it does now: both strings and the flag are stored as passed.

The constructor taking a PlaceSetting has a second awkwardness. It writes the id first and only then dereferences placeSetting, so a failure there comes after one value has already been set. On a proxy instance that write may go to stored data, since the accessors are what a proxy overrides. I therefore want both identifiers read and checked before the first realmSet$ call, so that a rejected argument leaves nothing half written.

Order also decides which exception a caller gets. The Javadoc there promises a NullPointerException for a null placeSetting, and I want that to hold even when the key is bad as well. Reading placeSetting.getPlaceId() into a local before checking the key does this. For a null key and a null placeSetting the outcome is a NullPointerException today and stays one. For the key "   " with a place id of "p7", today's code stores the spaces as the id; the new code throws "circleMemberPrimaryKey must not be blank".

I considered putting the check inside realmSet$id and realmSet$placeId, which would cover every path at once. That is the wrong layer. Those accessors exist so that a proxy subclass can override them, so a check in the base version would be skipped for exactly the instances that matter most. They are also plain plumbing that Realm itself probably calls with stored values, and refusing a value there could make old data unreadable.

For the same reason the no-argument constructor stays as it is. Realm needs it to create an instance before any values exist, so both strings are legitimately null at that moment. I add a sentence to its comment saying so, because the next person to see checks in two constructors out of three may be tempted to complete the set. The class comment needs mending as well, since it says the constructors differ only in where the values come from, and that stops being true.

Substituting something for a bad value, such as an empty string for null, would keep callers running but only disguise the same useless record. Skipping the write silently has the same fault. IllegalArgumentException fits because the caller passed a value the constructor cannot use. The message names the parameter or local variable that holds the identifier in that constructor, and it separates null from blank, because a value that was never set and one that came through empty usually have different causes.

Blank means that nothing is left after String.trim, which covers the empty string, spaces, tabs and line breaks. A more exotic character such as a non-breaking space still passes, and I accept that: the aim is to catch missing values, not to define a format for identifiers. An accepted value is not trimmed before storing. If a caller's key is "p7 " with a trailing space, the record has to hold the same string or later comparisons with that key would fail.

Records already saved without an identifier are untouched, because the checks run only in the two constructors that take values. getId and getPlaceId can therefore still return null, and I say so in their comments so that nobody reads the new checks as a guarantee about everything in the database. The noticeable risk is a caller that passes a null or blank identifier today and gets away with it, since it now gets an exception. Whether any code building these records from a PlaceSetting can do that still has to be checked.

Tests should pin down both value constructors with null, "" and "   " for each identifier, asserting the exception type and the parameter name in the message. One test should give a null PlaceSetting together with a null key and expect NullPointerException. Another should confirm that "p7 " comes back from getPlaceId unchanged, and a last one that the no-argument constructor still yields two nulls and a false flag. All of these work on plain instances and should need no open database.

@@ -3,8 +3,9 @@
  * flag; CircleSettingRealm keeps a list of these. Every public getter and setter routes through
  * the realmGet$/realmSet$ accessors of the proxy interface rather than the fields, so a proxy
  * subclass can override those accessors and supply stored values. Each of the three constructors
- * first injects the object context when the instance is such a proxy, and they differ only in
- * where the values come from.
+ * first injects the object context when the instance is such a proxy. The two that take values
+ * then check both identifiers before storing anything and refuse a null or blank one, since an
+ * alert switch that belongs to no place is of no use. The no-argument one checks nothing.
  */
 package com.miritec.model_store.base.localstore;
 
@@ -18,10 +19,18 @@
     private String placeId;
     private boolean alertToggle;
 
+    /**
+     * Can still be null: on an instance from the no-argument constructor that has not been filled
+     * in, and on a record that was saved without an id.
+     */
     public String getId() {
         return realmGet$id();
     }
 
+    /**
+     * Can still be null in the same cases as the id; only the constructors that take values
+     * guarantee a usable place id.
+     */
     public String getPlaceId() {
         return realmGet$placeId();
     }
@@ -36,7 +45,8 @@
 
     /**
      * Realm needs a public no-argument constructor to create instances; this one leaves both
-     * strings null and the flag false.
+     * strings null and the flag false. It must stay free of the identifier checks made by the
+     * other constructors, because the instance has to exist before any values are supplied.
      */
     public CircleMemberPlaceSettingsRealm() {
         if (this instanceof RealmObjectProxy) {
@@ -44,10 +54,16 @@
         }
     }
 
+    /**
+     * Both identifiers are required: a null or blank id or placeId fails with
+     * IllegalArgumentException before any value is stored.
+     */
     public CircleMemberPlaceSettingsRealm(String id, String placeId, boolean isAlertToggleInitial) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+        checkIdentifier("id", id);
+        checkIdentifier("placeId", placeId);
         realmSet$id(id);
         realmSet$placeId(placeId);
         realmSet$alertToggle(isAlertToggleInitial);
@@ -56,13 +72,19 @@
     /**
      * The id comes from the caller's key, not from placeSetting, and only placeId and the alert
      * flag are copied from placeSetting; a null placeSetting fails with NullPointerException.
+     * A null or blank key, or a placeSetting whose place id is null or blank, fails with
+     * IllegalArgumentException. In each case nothing has been stored yet.
      */
     public CircleMemberPlaceSettingsRealm(String circleMemberPrimaryKey, PlaceSetting placeSetting) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+        // Read first, so that a null placeSetting is reported as such even when the key is bad too.
+        String placeId = placeSetting.getPlaceId();
+        checkIdentifier("circleMemberPrimaryKey", circleMemberPrimaryKey);
+        checkIdentifier("placeId", placeId);
         realmSet$id(circleMemberPrimaryKey);
-        realmSet$placeId(placeSetting.getPlaceId());
+        realmSet$placeId(placeId);
         realmSet$alertToggle(placeSetting.isAlertToggle());
     }
 
@@ -95,4 +117,18 @@
     public void realmSet$placeId(String placeId) {
         this.placeId = placeId;
     }
+
+    /**
+     * Fails with IllegalArgumentException when value is null, empty or only whitespace; name is
+     * the parameter to blame in the message. The value is only inspected, never trimmed, so that
+     * what gets stored still equals the key the caller holds.
+     */
+    private static void checkIdentifier(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
 }
